The flash choice on the camera screen is lost whenever the activity is recreated, for example after a configuration change or when the system kills the process in the background. A user who picked torch or off comes back to auto flash and an auto icon. The last applied flash mode should survive recreation, so the camera and toolbar look as the user left them.

The flash state lives only in the `flashModeIndex` field, which starts at 0. Each setter writes it only after it actually applies a mode. On resume, `onResume` opens the camera and calls the setter that matches the field. Across an ordinary pause and resume this works, because the field outlives the released camera. When the activity instance is thrown away and rebuilt, the field is back at 0, so `onResume` calls `setAutoFlash` and the user's choice is gone. Nothing writes the flash mode into the saved instance state, so the framework has nothing to hand back.

I want to store the index in the instance state bundle and read it back before `onResume` runs. Activity calls `onRestoreInstanceState` after `onStart` and before `onResume`. If the field is set there, the existing reapply logic in `onResume` does the rest with no change: it opens the camera and calls the setter for the restored code. I prefer this to reading the value wherever the bundle reaches `initData`. `initData` is driven by the base class, and I would rather not depend on its signature. It also calls `setAutoFlash(camera)` at a point where the camera is probably still null, so restoring there would gain nothing. Storing the mode in the app's profile settings is another option, but that would make it stick across separate scanning sessions. That is a different feature and would touch saved data other code may rely on. The key is a private constant next to the field. The overrides are declared public, in line with how this class already overrides `onPause` and `onResume`.

On restore I accept only the four known codes, 0 through 3, and otherwise keep the current value. A corrupt or missing entry then falls back to auto as today. After setting the field I call `updateFlashIcons`, so the toolbar icon is right even before the camera opens, or if it fails to open. One edge remains, and it is the same as today across pause and resume. If the restored mode is not supported by the camera, the setter does nothing, and the index and icon stay on the restored mode. The javadoc on `flashModeIndex` says the field changes only when a setter applies a mode. That is no longer true, so the comment needs to mention restoring as well.

Take a user who chose torch, so the index is 3, and then the process is killed in the background. Today the new instance starts with index 0. `onResume` calls `setAutoFlash`, the camera goes to auto and the icon shows auto. With the change, the bundle carries 3. `onRestoreInstanceState` sets the index to 3 and paints the torch icon, and `onResume` calls `setFlashTorch`, so the torch comes back on. If the bundle held 7, the index would stay 0 and behaviour would match today.

A test should recreate the activity after choosing off and check that the off icon shows and the camera's flash mode is "off". It should also check that a bundle without the key leaves auto in place.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -100,10 +101,14 @@
     public LinearLayout centerToast;
     /**
      * Flash mode code shared by the setters, updateFlashIcons and onResume: 0 auto, 1 off, 2 on, 3
-     * torch. It changes only when a setter actually applies a new mode, so onResume can restore
-     * the last applied mode on a freshly opened camera.
+     * torch. It changes only when a setter actually applies a new mode or when a saved instance
+     * state is restored, so onResume can restore the last applied mode on a freshly opened camera.
      */
     public int flashModeIndex = 0;
+    /**
+     * Key under which flashModeIndex is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
     public ImageView flashButton;
     public LinearLayout flashConfigLayout;
     public FrameLayout focusFrame;
@@ -493,6 +498,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last applied flash mode when the activity is recreated, for example after a
+        // configuration change or after the process is killed in the background.
+        outState.putInt(STATE_FLASH_MODE, flashModeIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_FLASH_MODE, flashModeIndex);
+        // Only the four known codes are accepted; anything else leaves the current mode in place.
+        if (restored >= 0 && restored <= 3) {
+            flashModeIndex = restored;
+            // onResume runs after this and applies the mode to the newly opened camera; the icons
+            // are repainted now so the toolbar already shows it.
+            updateFlashIcons();
+        }
+    }
+
     public final void handleExit() {
         // Exit goes straight through unless the screen is in batch mode (pageIndex 2) with at
         // least one image. In that case a discard confirmation is shown instead.
